When this resource step goes wrong, the build log says almost nothing about why. There is no record of which AARs were unpacked, what each gave to the class folders and resource folders, or which R packages were requested. Resources left out on purpose disappear silently. Class files that one jar overwrites from another leave no trace. An AAR with resources but no manifest fails with a bare NullPointerException, and a failed aapt run does not report its exit code. The step should report what it does and explain its failures, so that a broken R class or a missing resource can be traced from the log.

This step runs silently until aapt starts, and then only aapt's own output reaches the log. Each AAR goes through unpack. Jars go into a class folder, res/ entries go under aar-res/<name>, and the manifest package is added to the set of R packages. None of this is reported, so when a test cannot find an R field or a class, the log cannot answer the first questions: was the AAR unpacked at all, did it count as having resources, and which package did it contribute?

Several quiet paths in the current code deserve a line in the log. An AAR whose name starts with an entry of NO_RESOURCES drops its res/ entries because the noneMatch condition is false, so those entries fall through every branch of the if chain. A test AAR whose file name is already in mainAars is skipped without a word. In unzipClasses, REPLACE_EXISTING means a later jar quietly replaces a file an earlier jar wrote, and the comment there even says so. When the app manifest has no package attribute, packageOf returns null, and that null ends up in android_custom_package=null.

Two failure paths are worse than silent. An AAR with res/ files but no AndroidManifest.xml reaches packageOf(manifest) with manifest still null, and Pattern.matcher(null) throws a NullPointerException that names neither the AAR nor the cause. An AAR whose manifest has no package attribute adds null to packages, and String.join then puts the text "null" into --extra-packages. When aapt fails, the exception carries the command but not the exit status.

My plan is to add two small helpers to the class. One prints an informational line to standard output, and the other prints a warning to standard error, both with a fixed prefix so they stand out from aapt's output, which is sent to the build log through inheritIO. I considered a logging library, but the file is a standalone step run from the pom with only the standard library, and System.out and System.err reach the Maven log directly. java.util.logging would add formatting and configuration with nothing gained here.

Inside unpack, I replace the hasRes flag with counters: jars unpacked, class path files written, resource files copied, and resource files left out. The resource branch becomes "resOut != null && path.startsWith("res/")". Inside it, an entry that matches NO_RESOURCES is counted and skipped with continue. This keeps the behaviour: the same entries are copied, and the skipped ones still fall to nothing, because no other branch follows. The "copied at least one resource file" test becomes resFiles > 0, so the comment above it stays true. After the zip is closed, each AAR gets one summary line. If anything was left out, a second line gives the count of left-out files and says that NO_RESOURCES caused it.

For the missing manifest, I throw an IllegalStateException that names the AAR and says its R package is unknown. The step already fails today, so only the exception type and message change, and the task asks for that. For a manifest without a package, I keep adding null, since that is today's behaviour, but I print a warning that names the AAR. I do not turn it into an error, because that could break a build that currently gets through.

unzipClasses gains a source label and returns the number of files it wrote. Before each copy it checks Files.exists(out) and counts replacements. At the end it prints one warning per jar, not one per file, so a jar that shadows hundreds of classes gives one line and not hundreds. unpack passes the label name + "!" + path, for example "foo-1.0!libs/bar.jar". The method is package-private and only unpack calls it, so changing its signature should be safe. It is probably not called from anywhere else, since the file runs as a single-file program.

In main, the test loop gets an else branch that logs a skipped test AAR. After packages.remove(appPackage), the step warns if appPackage is null and logs the app package together with the remaining extra packages. Before the process starts, it logs the full aapt command joined with spaces. The failure message becomes "aapt failed with exit code N: [...]". After the config file is written, a line gives its absolute path, which is where Robolectric reads it from.

As an example, take a main AAR foo-1.0.aar that holds classes.jar with 120 non-META-INF files, 30 res/ files, and a manifest with package="com.foo". Today the only visible trace is -S .../aar-res/foo-1.0/res inside the aapt arguments, and even that appears only if aapt fails. With the new lines the log shows "foo-1.0: 120 class path files from 1 jars into <target>/classes, 30 resource files into <target>/aar-res/foo-1.0/res for R package com.foo". Now take crashreport_upgrade-2.0.aar with 12 res/ files. Today those files vanish without a word. Now a line says that 12 resource files were left out because of NO_RESOURCES, and the summary mentions no resource files and no R package.

A test should check four things. The same entries are copied as before. A NO_RESOURCES AAR reports its left-out count. Two jars that share an entry produce exactly one overwrite warning with the right count. An AAR with res/ but no manifest fails with the new message instead of a NullPointerException. The aapt arguments and the written properties must stay identical.

@@ -33,6 +33,16 @@
     /** AARs whose resources are left out: their code never reads them, and they clash with others. */
     static final Set<String> NO_RESOURCES = Set.of("crashreport_upgrade");
 
+    /** Prints one step of the build to the build log, next to aapt's own output. */
+    static void log(String message) {
+        System.out.println("[AndroidResources] " + message);
+    }
+
+    /** Prints something that may explain a later failure, such as a missing R package. */
+    static void warn(String message) {
+        System.err.println("[AndroidResources] warning: " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
@@ -54,6 +64,8 @@
             // resDirs and packages are never touched.
             if (!mainAars.contains(aar.getFileName().toString())) {
                 unpack(aar, target.resolve("test-classes"), null, null, null);
+            } else {
+                log("test AAR " + aar.getFileName() + " skipped: already unpacked for main");
             }
         }
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -61,6 +73,10 @@
         // aapt already writes R for the manifest package given with -M, so it is dropped from the
         // extra packages to avoid naming it twice.
         packages.remove(appPackage);
+        if (appPackage == null) {
+            warn(manifest + " has no package=\"...\" attribute, so the app has no R package");
+        }
+        log("app package " + appPackage + ", extra R packages " + packages);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_");
@@ -78,9 +94,11 @@
         }
         // inheritIO sends aapt's output to the build log; a nonzero exit fails the build and shows
         // the full command line.
+        log("running " + String.join(" ", aapt));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + aapt);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + aapt);
         }
         // Robolectric looks for this file on the test class path, so it is written into
         // test-classes under com/android/tools.
@@ -89,6 +107,7 @@
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
+        log("wrote " + config.toAbsolutePath() + " for Robolectric");
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -116,7 +135,10 @@
         // resource subfolder.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = resRoot == null ? null : resRoot.resolve(name);
-        boolean hasRes = false;
+        int jars = 0;
+        int classFiles = 0;
+        int resFiles = 0;
+        int leftOut = 0;
         String manifest = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry entry : zip.stream().toList()) {
@@ -127,14 +149,19 @@
                 // classes.jar and every jar under libs/ are unpacked into the same class folder.
                 if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(entry)) {
-                        unzipClasses(in, classes);
-                    }
+                        classFiles += unzipClasses(in, classes, name + "!" + path);
+                    }
+                    jars++;
                 } else if (path.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(entry)) {
                         manifest = new String(in.readAllBytes());
                     }
-                } else if (resOut != null && path.startsWith("res/")
-                        && NO_RESOURCES.stream().noneMatch(name::startsWith)) {
+                } else if (resOut != null && path.startsWith("res/")) {
+                    // Resources of an AAR named in NO_RESOURCES are only counted, not copied.
+                    if (NO_RESOURCES.stream().anyMatch(name::startsWith)) {
+                        leftOut++;
+                        continue;
+                    }
                     // The entry path keeps its "res/" prefix, so the files land in <resOut>/res,
                     // the folder added below.
                     Path out = resOut.resolve(path);
@@ -142,20 +169,38 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                     }
-                    hasRes = true;
+                    resFiles++;
                 }
             }
+        }
+        if (leftOut > 0) {
+            log(name + ": left out " + leftOut + " resource files, as NO_RESOURCES names it");
         }
         // Only an AAR that copied at least one resource file adds a res folder and an R package;
         // an AAR without resources gets no R class.
-        if (hasRes) {
+        String rPackage = null;
+        if (resFiles > 0) {
+            if (manifest == null) {
+                throw new IllegalStateException(aar + " has resources but no AndroidManifest.xml,"
+                        + " so its R package is unknown");
+            }
+            rPackage = packageOf(manifest);
+            if (rPackage == null) {
+                warn(aar + " has resources but its manifest has no package=\"...\" attribute");
+            }
             resDirs.add(resOut.resolve("res"));
-            packages.add(packageOf(manifest));
-        }
-    }
-
-    static void unzipClasses(InputStream jar, Path classes) throws IOException {
+            packages.add(rPackage);
+        }
+        log(name + ": " + classFiles + " class path files from " + jars + " jars into " + classes
+                + (resFiles > 0 ? ", " + resFiles + " resource files into " + resOut.resolve("res")
+                        + " for R package " + rPackage : ""));
+    }
+
+    /** Returns how many files were written; warns once when some replaced files already there. */
+    static int unzipClasses(InputStream jar, Path classes, String source) throws IOException {
         ZipInputStream zip = new ZipInputStream(jar);
+        int written = 0;
+        int replaced = 0;
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             // Jar metadata under META-INF is skipped, so only class and resource files land in the
             // class folder.
@@ -164,9 +209,17 @@
             }
             Path out = classes.resolve(entry.getName());
             Files.createDirectories(out.getParent());
+            if (Files.exists(out)) {
+                replaced++;
+            }
             // Copies the current entry up to its end; when two jars hold the same name, the later
             // one overwrites the earlier.
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written++;
+        }
+        if (replaced > 0) {
+            warn(source + " overwrote " + replaced + " files already in " + classes);
+        }
+        return written;
     }
 }
